The group chat photo tests only ever send one photo picked in the album, although the album hands its pick back to the map as an array of paths. If the map sent just the first photo of a larger pick, or sent one of them twice, nothing here would notice. Cover a pick of two photos: each one must end up in the chat as its own picture message. The stored file is also compared with the photo by size alone, which cannot tell one photo from another; compare the contents, for the single photo as well.

The sent-photo case opens the album from the chat, writes a small JPEG into the cache directory, puts its path into the album's private resultIntent under EXTRA_MULTI_MEDIA_PATH and calls finish. It then polls the map's cachedFiles until something is in it. The extra is a String array, and the key says multi, yet the array the test builds always has exactly one element. The receiving side is therefore exercised only at the one size where taking the first element and taking all of them look the same.

With one path, say gate.jpg, the group starts with one message and the chat settles at two. A map that reads only element zero of the array gives that result, and so does a map that walks the whole array. With two paths the answers part: a map that takes only the first still ends at two, while a correct one ends at three. That is the gap I want to close, and a pick of two is the smallest input that closes it.

The second weakness is the last check on the stored file. It compares photo.length() with the number of bytes read from the sent url. Suppose the file were the four bytes FF D8 00 01 and the server returned FF D8 00 02: the present comparison is 4 against 4 and passes. For one photo that is merely loose. For two photos it is not good enough, because the question becomes which photo is behind which message, and a byte count does not answer that.

So I want the contents compared in both cases. I wrap the bytes in a ByteBuffer, because its equals and hashCode go by content, whereas a plain byte array has identity semantics and is useless inside a set. In the four-byte example the two buffers are unequal and the check fails as it should. Equal buffers also have equal lengths, so the existing size check is contained in the new one and nothing is loosened.

For the two-photo case I do not want to fix the order in which the messages appear. The map may upload the picks one after the other or side by side, and nothing in this test says that the order of the pick is a promise. I therefore collect the contents behind the two new messages in a set and compare it with the set of the two photo files. If one photo is sent twice, the set on the sent side has one member against two expected, and the case fails. If they arrive in reverse, it passes.

That only works if the two files really differ. Both are blank bitmaps, so two of the same dimensions would very likely compress to identical bytes and the set would collapse on both sides. I give them different shapes, 40 by 30 and 30 by 80. The dimensions are part of a JPEG's header, so the contents differ even though no pixel has been painted. They also get different names, since they share the cache directory and the second would otherwise overwrite the first.

The new case waits until the server's total is three and the chat holds three entries, which follows from the one message the group already has plus the two picks. After the wait I assert both numbers again. The present case does the same for its chat size after its own wait, and it makes the failure speak about the count if the wait should ever return without its condition being met. Items one and two of the list are then the new messages, on the same assumption the single case makes for item one, and each must be of type picture.sent.

I considered widening the present test to two photos instead of adding a case. That would lose the plain one-photo path, which is the common use and the easier one to diagnose when it breaks. Keeping both means a failure of only the second case points straight at the handling of several paths. Two separate picks in one session would be another possible scenario, but it does not exercise the array at all, so it misses the point.

A second case would need the whole sequence of opening the album, waiting for its list, setting the private field, finishing and fetching the queue. Copying some twenty lines of reflection is a poor way to vary one argument. I move that sequence into a helper that takes any number of files and returns the map's queue, and the single case calls it with one file. Writing the JPEG, reading a sent url and waiting for the progress view to go also become helpers, because both cases need them in the same form.

One small order changes in the single case: the JPEG is now written before the album is opened rather than after. I see no harm in that, since the path is handed over through the intent and the album's own listing plays no part in the pick. The wait for the album keeps its two conditions, the GalleryFragment being in place and the latest dialog no longer showing. The instanceof Picture check on the first queued entry stays where it is.

The helper waits only until the queue is non-empty, as today. I do not assert that it holds two entries at that moment. The map may add the picks one at a time, or start removing them as it sends, and a count taken in between would be a race. What matters is what reaches the server and the chat, and the later wait covers that without depending on how the queue is worked through.

Clean-up has to be equally careful. The present case ends by waiting until progressView is null and only then clears the queue, so that nothing leaks into the next test. With two sends the progress view might be gone for a moment between them. Because the new case first waits for all three messages, it looks at the progress view only after the last photo has arrived, so a gap between the two sends cannot end it early. Sign-out and stopping the stand-ins remain in a finally block in both cases.

One thing still has to be checked against the map itself: that it is meant to accept more than one path. The array-typed extra and the list-typed queue both suggest so, and the case is worth having precisely because it states that expectation. Should the map turn out to drop the second path, the right response is to look at the map, not to weaken the case.

A drawback of buffers is the failure text: their toString gives position, limit and capacity rather than bytes, so two unequal contents of the same length print alike. I accept that, because such a failure still says clearly that the stored file is not the picked one. The new code needs only standard library classes beyond what is already imported. The opening comment describes the sent case as merely being able to fetch the file, so I bring it in line with the content check and mention the pick of two.

@@ -4,7 +4,8 @@
  * preview album and saves it until the download-success dialog appears. For a sent photo, an album
  * pick is handed back to the map, and the test waits until the map's cachedFiles queue holds it as
  * a Picture. It then checks that the server's message list and the chat both grow to two, and that
- * the file behind the sent url can be fetched.
+ * the file behind the sent url holds the photo's bytes. A further case picks two photos at once and
+ * expects a picture message for each of them.
  */
 package com.alrivel.doweing.fragment.group;
 
@@ -48,7 +49,12 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A photo a member sends to the group chat: it arrives on the group's channel, a tap on it opens
@@ -125,29 +131,8 @@
             // The group already holds one message, so the chat starts at size 1 and the sent photo
             // makes it 2.
             idleUntil(() -> fragment.chatMap.size() == 1);
-            new GroupBottomChatListener(fragment).onAlbumClick();
-            // the album is up once its list has loaded (its loading dialog gone)
-            idleUntil(() -> fragment.requireActivity().getSupportFragmentManager().findFragmentById(R.id.fl_main)
-                    instanceof GalleryFragment && !ShadowDialog.getLatestDialog().isShowing());
-            GalleryFragment album = (GalleryFragment) fragment.requireActivity().getSupportFragmentManager()
-                    .findFragmentById(R.id.fl_main);
-
-            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gate.jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-            }
-            // the album's pick, handed back to the map as the album closes
-            Field field = GalleryFragment.class.getDeclaredField("resultIntent");
-            field.setAccessible(true);
-            // The pick is set on the album's private resultIntent as a one-element path array, and
-            // finish hands it back to the map.
-            field.set(album, new Intent().putExtra("EXTRA_MULTI_MEDIA_PATH", new String[]{photo.getAbsolutePath()}));
-            album.finish();
-            field = GroupMapFragment.class.getDeclaredField("cachedFiles");
-            field.setAccessible(true);
-            final List<?> queued = (List<?>) field.get(fragment);
-            // The map's private cachedFiles list is polled until the pick arrives in it.
-            idleUntil(() -> !queued.isEmpty());
+            File photo = newPhoto("gate.jpg", 40, 30);
+            final List<?> queued = pickInAlbum(fragment, photo);
             assertTrue(queued.get(0) instanceof Picture);
 
             // uploaded to the server's files, then sent as a picture message that shows in the chat
@@ -155,17 +140,12 @@
             // Index 1 is taken to be the new message, after the one the group already had.
             JSONObject sent = messages(groupId).getJSONArray("items").getJSONObject(1);
             assertEquals("picture.sent", sent.getString("type"));
-            HttpURLConnection file = (HttpURLConnection) new URL(sent.getString("url")).openConnection();
-            assertEquals(200, file.getResponseCode());
-            // The fetched body must have the same byte count as the photo file on disk.
-            assertEquals(photo.length(), file.getInputStream().readAllBytes().length);
+            // The fetched body must be the photo file on disk, byte for byte.
+            assertEquals(contents(photo), fetched(sent));
             assertEquals(2, fragment.chatMap.size());
             // the send ends here (its answer read, the progress closed), and the sent photo leaves
             // the map's queue, so nothing of this test reaches the next one
-            Field progress = GroupMapFragment.class.getDeclaredField("progressView");
-            progress.setAccessible(true);
-            idleUntil(() -> progress.get(fragment) == null);
-            assertNull(progress.get(fragment));
+            awaitSendEnd(fragment);
             // The queue is cleared only after the progress view is gone, that is, once the send
             // has finished.
             queued.clear();
@@ -176,6 +156,40 @@
         }
     }
 
+    @Test
+    public void albumPhotosPickedTogetherAreEachSentToTheChat() throws Exception {
+        hosts.StandIns.start();
+        try {
+            long groupId = GroupMapHost.serverGroup();
+            final GroupMapFragment fragment = GroupMapHost.openFromList();
+            idleUntil(() -> fragment.chatMap.size() == 1);
+            // Different shapes give different files, so one photo sent twice cannot pass for both.
+            File wide = newPhoto("wide.jpg", 40, 30);
+            File tall = newPhoto("tall.jpg", 30, 80);
+            final List<?> queued = pickInAlbum(fragment, wide, tall);
+
+            // the message the group already had, and one for each photo
+            idleUntil(() -> messages(groupId).getInt("total") == 3 && fragment.chatMap.size() == 3);
+            JSONObject list = messages(groupId);
+            assertEquals(3, list.getInt("total"));
+            assertEquals(3, fragment.chatMap.size());
+            // The photos are compared as a set: the order they are sent in is left open.
+            Set<ByteBuffer> sent = new HashSet<>();
+            for (int i = 1; i < 3; i++) {
+                JSONObject message = list.getJSONArray("items").getJSONObject(i);
+                assertEquals("picture.sent", message.getString("type"));
+                sent.add(fetched(message));
+            }
+            assertEquals(new HashSet<>(Arrays.asList(contents(wide), contents(tall))), sent);
+            // as above, nothing of this test is left in the map's queue for the next one
+            awaitSendEnd(fragment);
+            queued.clear();
+        } finally {
+            FirebaseAuth.getInstance().signOut();
+            hosts.StandIns.stop();
+        }
+    }
+
     /**
      * Reads the group's messages through StoreFixture as GroupMapHost.ANN. The JSON returned holds
      * a "total" count and an "items" array.
@@ -183,4 +197,63 @@
     private static JSONObject messages(long groupId) throws Exception {
         return StoreFixture.call(GroupMapHost.ANN, "GET", "groups/" + groupId + "/messages");
     }
+
+    /** Writes a blank JPEG of the given size to the cache directory. */
+    private static File newPhoto(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Opens the album from the chat, closes it with the given photos as its pick and waits until
+     * the pick arrives at the map. Returns the map's own queue, which the caller clears at the end.
+     */
+    private static List<?> pickInAlbum(GroupMapFragment fragment, File... photos) throws Exception {
+        new GroupBottomChatListener(fragment).onAlbumClick();
+        // the album is up once its list has loaded (its loading dialog gone)
+        idleUntil(() -> fragment.requireActivity().getSupportFragmentManager().findFragmentById(R.id.fl_main)
+                instanceof GalleryFragment && !ShadowDialog.getLatestDialog().isShowing());
+        GalleryFragment album = (GalleryFragment) fragment.requireActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.fl_main);
+
+        String[] paths = new String[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            paths[i] = photos[i].getAbsolutePath();
+        }
+        // The pick is set on the album's private resultIntent as an array of paths, and finish
+        // hands it back to the map.
+        Field field = GalleryFragment.class.getDeclaredField("resultIntent");
+        field.setAccessible(true);
+        field.set(album, new Intent().putExtra("EXTRA_MULTI_MEDIA_PATH", paths));
+        album.finish();
+        field = GroupMapFragment.class.getDeclaredField("cachedFiles");
+        field.setAccessible(true);
+        final List<?> queued = (List<?>) field.get(fragment);
+        // The map's private cachedFiles list is polled until something of the pick is in it.
+        idleUntil(() -> !queued.isEmpty());
+        return queued;
+    }
+
+    /** Waits until the map has closed its progress view, which it does when a send has finished. */
+    private static void awaitSendEnd(GroupMapFragment fragment) throws Exception {
+        Field progress = GroupMapFragment.class.getDeclaredField("progressView");
+        progress.setAccessible(true);
+        idleUntil(() -> progress.get(fragment) == null);
+        assertNull(progress.get(fragment));
+    }
+
+    /** The bytes of a photo file, in a buffer because buffers compare by content. */
+    private static ByteBuffer contents(File photo) throws Exception {
+        return ByteBuffer.wrap(Files.readAllBytes(photo.toPath()));
+    }
+
+    /** The bytes behind a picture message's url, which must answer with a 200 status. */
+    private static ByteBuffer fetched(JSONObject message) throws Exception {
+        HttpURLConnection file = (HttpURLConnection) new URL(message.getString("url")).openConnection();
+        assertEquals(200, file.getResponseCode());
+        return ByteBuffer.wrap(file.getInputStream().readAllBytes());
+    }
 }
